When a serialized message carries the nested method params field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf expects repeated occurrences of a singular nested message to be merged, so decoded method params should combine them all.

In `decode`, the branch for tag 2 assigns the result of `PaymentMethodParams.ADAPTER.decode(reader)` straight to `methodParams`, and the comment above says that a later value overwrites an earlier one. That is correct for the bytes field at tag 1, where protobuf specifies that the last value wins. For a singular nested message, the specification asks parsers to merge the occurrences. A message that arrives in pieces, or that is made by concatenating two encoded messages, therefore loses data without any error.

Take a message with two tag 2 entries, the first holding params with one field set and the second empty, encoded as 0x12 0x00. Today the second entry replaces the first, so `methodParams` is an empty `PaymentMethodParams`. After the change the field from the first entry survives. If both entries set the same scalar field, the later value should still win, as it does now. With a single entry, `methodParams` is null when the branch runs, so the decoded value is used directly.

I could merge by copying individual fields of `PaymentMethodParams`, but that would tie this adapter to the other message's schema and would need updating whenever that schema grows. Protobuf defines the concatenation of two encodings as their merge, so I encode the earlier and later params, join the byte arrays, and let the nested adapter decode the result. This should also keep the unknown fields of both. The extra encoding happens only when the tag repeats. Each occurrence is still decoded from the reader first, so a malformed one fails at the same point as before.

The comment in `decode` has to distinguish the two tags, because its current claim covers both. Any message nested deeper inside `PaymentMethodParams` follows that adapter's own rules, which still have to be checked separately. `SecurePaymentSelector` holds this message as `simpleConfig`, so it probably gets the merged params through this adapter too. A test should cover two entries with different fields, two with the same field, an empty second entry, and a repeated `payload`, which must still yield the last value.

@@ -147,12 +147,15 @@
                 var payload: ByteString? = null
                 var methodParams: PaymentMethodParams? = null
                 // forEachTag reads until the message ends and returns the bytes of every field
-                // handed to readUnknownField. If a tag appears twice, the later value overwrites
-                // the earlier one.
+                // handed to readUnknownField. If tag 1 appears twice, the later payload overwrites
+                // the earlier one; repeated occurrences of tag 2 are merged.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> payload = ProtoAdapter.BYTES.decode(reader)
-                        2 -> methodParams = PaymentMethodParams.ADAPTER.decode(reader)
+                        2 -> methodParams = mergeMethodParams(
+                            methodParams,
+                            PaymentMethodParams.ADAPTER.decode(reader)
+                        )
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -161,6 +164,17 @@
                     methodParams = methodParams,
                     unknownFields = unknownFields
                 )
+            }
+
+            // Protobuf defines the concatenation of two encoded messages as their merge, so the
+            // nested adapter does the merging and no field of PaymentMethodParams is named here.
+            private fun mergeMethodParams(
+                earlier: PaymentMethodParams?,
+                later: PaymentMethodParams
+            ): PaymentMethodParams {
+                if (earlier == null) return later
+                val adapter = PaymentMethodParams.ADAPTER
+                return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
             }
 
             // payload is kept unchanged; only the nested params go through their own redact, and
